The buffered push merge creates and stores a wrapper for every event whose cache key is unknown. That suits a cache meant to grow from pushes, but not one holding a fixed selection that pushes should only refresh: unrelated entries end up in the map and in the returned set. Let whoever sets up the merge choose an update-only mode in which events for unknown keys touch neither, with one log warning per batch giving the number ignored. Existing construction must keep compiling and behaving as it does today.

The merge looks up each parsed event in the cache by its cachePk and, when nothing is found, falls through the elvis operator to a reflective construction of a BaseWEventResp. The new wrapper is stored and added to the result, as the comment beside it says. So a miss always means an insert, and nothing in the constructor or in the invoke signature lets anyone say otherwise. The class takes only the Companion, and that is how Repo builds it when no other merge operator is supplied.

That is fine when the push stream is the source of the cache's contents. It is wrong for a cache that was filled on purpose with a limited selection, where pushes should refresh what is there. Short of supplying another merge operator, the way round it today is to remove the extra entries afterwards, from both the map and the returned set, and by then a newly inserted wrapper looks just like a refreshed one. The decision has to be taken at the lookup, the one point where a miss is still recognisable.

I make it a constructor setting, a Boolean called addMissing that defaults to true. Passing it to invoke is not possible without changing the function type the class implements, and whoever stores the merge as a plain function depends on that type. A predicate over the event would be more flexible, but the need here is a property of the cache as a whole, not of single events, so a plain switch is enough. With the default in place, the construction in Repo with just the Companion still compiles and still inserts on a miss.

Inside the loop I hold the lookup result in a local. If it is null and addMissing is false, the event is counted and the loop moves on before any wrapper is built, so neither the map nor the set changes. Otherwise the same local feeds the existing elvis expression, so creation and the isAdd flag work as they do now. The null check is equivalent to what the elvis operator does already, including for a map that holds a null value under the key.

Take a cache holding only key "a" and a batch with keys "a", "b", "b", where the event for "a" brings a real change. Under the present lines "b" gets a wrapper from its first event, the cache ends with two entries, and the set holds the wrappers for "a" and "b". With addMissing left at true, the outcome is identical. With it set to false, the cache still has only "a", the set has only that wrapper, and the count is 2, because the first "b" stores nothing and the second misses as well.

Dropping events silently would make a wrongly chosen mode hard to notice, so after the loop I write one warning with the count through the same logger the merge uses for its errors. It appears only when the count is above zero, which can never happen in the default mode, so the log there gains nothing. Null events and events that fail to parse leave the loop before the lookup and are not part of the number. The file header and the two-event example both describe inserting as unconditional, and the class comment does not mention it, so each needs a word about the setting.

A test should pin the batch above in both modes, checking the map's keys and the returned set together. It should also cover an update-only run against an empty cache, which must return an empty set and leave the map empty, and one where a cached wrapper gets a real change, to show that refreshing still works. Constructing the class with the Companion alone belongs there too, since that is the form Repo relies on.

@@ -1,7 +1,8 @@
 /*
  * Merges buffered push events into the cache and returns the wrapper objects that changed, rather
  * than their unwrapped payloads. Events are parsed from their raw string, keyed by cachePk, and
- * new or updated wrappers are collected. The cache map is mutated in place.
+ * new or updated wrappers are collected. The cache map is mutated in place. In update-only mode,
+ * events whose key is not in the cache yet are ignored, so the cache never gains entries.
  */
 package net.ku.sm.data
 
@@ -15,13 +16,20 @@
 import net.ku.sm.util.json.toValidJson
 
 // Bound reference to Repo.RsPushBuffer.Companion.defMergeW, with its body inlined.
-class RepoRsPushBufferMergeWClosure<K : EventAction, W, P>(companion: Repo.RsPushBuffer.Companion) :
-    (List<K?>, MutableMap<String, W>) -> Set<W> {
+// addMissing decides what happens to an event whose key is not in the cache:
+//   true (default): a wrapper is created, stored in the cache and returned as changed.
+//   false (update-only): the event is skipped, and only wrappers already cached are refreshed.
+class RepoRsPushBufferMergeWClosure<K : EventAction, W, P>(
+    companion: Repo.RsPushBuffer.Companion,
+    private val addMissing: Boolean = true
+) : (List<K?>, MutableMap<String, W>) -> Set<W> {
     override fun invoke(
         buffer: List<K?>,
         cache: MutableMap<String, W>
     ): Set<W> {
         val set = linkedSetOf<W>()
+        // Events left out because their key is unknown; stays 0 when addMissing is true.
+        var skipped = 0
         buffer.forEach { action ->
             try {
                 if (action == null) return@forEach
@@ -36,11 +44,17 @@
                     SmApp.logger.warn(e.message.toString())
                     null
                 } ?: return@forEach
+                val cached = cache[resp.cachePk()]
+                if (cached == null && !addMissing) {
+                    // Update-only: an unknown key leaves both the cache and the set alone.
+                    skipped++
+                    return@forEach
+                }
                 var isAdd = false
-                // For example, two events with the same cache key: the first misses, creates and
-                // stores a wrapper, and adds it. The second runs checkAndUpdate on that same
-                // wrapper, so the set still ends with one entry.
-                val value = cache[resp.cachePk()] ?: (BaseWEventResp::class.java
+                // For example, two events with the same new cache key when addMissing is true: the
+                // first misses, creates and stores a wrapper, and adds it. The second runs
+                // checkAndUpdate on that same wrapper, so the set still ends with one entry.
+                val value = cached ?: (BaseWEventResp::class.java
                     .getConstructor(WType::class.java)
                     .newInstance(WType(resp)) as W).also {
                         isAdd = true
@@ -55,6 +69,9 @@
                 Repo.RsPushBuffer.logger.error(ex.message.toString(), ex)
             }
         }
+        if (skipped > 0) {
+            Repo.RsPushBuffer.logger.warn("skipped, not in cache:$skipped")
+        }
         return set
     }
 }
